For right-to-left layouts, the scroll positions passed to a page-change listener are only right when the pager has no page margin and no horizontal padding. With either one set, the reported pixel offset and fraction drift from what is on screen. With a positive margin, the reported page can also jump one too far near the end of a swipe, even to -1. Indicators and parallax effects driven by these events then flicker. Scroll events should take margin and padding into account, and pagers that use neither should get exactly the values they get today.

In a right-to-left layout, onPageScrolled walks forward from the current page. It subtracts one page width per step from positionOffsetSum until the sum is no longer positive, and then counts the resulting index from the last page. Each step subtracts pager.width times the adapter's width factor, and the final fraction is divided by the same kind of product. Neither calculation considers pageMargin or the pager's padding.

ViewPager itself does consider them. It lays pages out in its width minus the left and right padding, and it puts the page margin between neighbouring pages. For a full-width page, the pixel offset it reports therefore runs from 0 up to the content width plus the margin, and its fraction is a share of that same distance. The mirrored calculation receives offsets on that scale but measures them with the bare pager width, so the two disagree as soon as margin or padding is non-zero.

Take five full-width pages in a 1000 px pager with a 100 px margin, at position 1 with an offset of 550 px, which is half way. Today one step takes the sum from 550 to -450, so the listener gets position 2, 450 px and 0.45. It should get 550 px and 0.5. At 1045 px it is worse: the first step leaves 45, the loop takes another step to -955, and the listener gets position 1 with 955 px instead of position 2 with 55 px. The same offset at position 3 drives index to 5, so the reported position is -1 and getPageWidth is asked about pages that do not exist.

Making each step subtract the page width plus the margin fixes this at its source. The 550 px case then ends at -550, and 550 / 1100 gives 0.5. The 1045 px case stops after one step at -55, which gives position 2, 55 px and 0.05. From position 3, the same offset stops at index 4 and yields position 0. The start value needs no margin, because it only describes how far the viewport reaches past the current page, and the gap is crossed on entering the next one.

Padding needs a different correction, because it changes the width that a page factor of 1 stands for. With 100 px on each side of the same pager and no margin, a page is 800 px wide and half way is 400 px. Today that becomes 600 px and 0.6. With the padding taken off the width, the sum ends at -400 and the fraction is 400 / 800, or 0.5. I put that subtraction in a small private function and read it once per event, so the start value, the loop and the final division cannot use different widths.

I considered clamping the resulting position between 0 and the last page instead. That would hide the -1, but the wrong fraction and the early jump to the following page would remain. A constructor option for the margin is no better. The pager already knows its margin, the caller would have to keep two values in step, and RtlViewPager builds this wrapper with just itself and the listener, which should stay enough.

A negative margin, often used to let neighbouring pages peek in, works with the same formula: at -100 px each step covers 900 px. Before layout the width can be smaller than the padding, so I keep the content width from going below zero. With no margin and no padding, every expression reduces to the present one, including the truncation to whole pixels, so those pagers see the same positions, pixels and fractions.

Tests should use a fixed pager width and a recording listener. They should pin the 550 px and 1045 px cases with a margin, the 1045 px case from position 3, and the padded half-way case. One case with a negative margin and one combining margin with padding are worth having too. The example already in the comment, 300 px at position 1 giving position 2, 700 px and 0.7, should stay as the check for a plain pager.

@@ -2,6 +2,8 @@
  * Wraps a caller's page-change listener. When s_2.isRtl reports right-to-left and the pager has an
  * adapter, the caller sees positions counted from the last page. Selection is mirrored directly,
  * scroll events are recomputed from pixel widths, and scroll-state changes pass through unchanged.
+ * The pixel widths take the pager's page margin and horizontal padding into account, so the mirrored
+ * offsets are on the same scale as the ones ViewPager reports.
  */
 package app.rtl
 
@@ -24,7 +26,8 @@
             val pageCount = adapter.count
             var positionOffsetSum = 0
             val pageWidth = adapter.getPageWidth(position)
-            val pagerWidth = pager.width.toFloat()
+            val pagerWidth = contentWidth().toFloat()
+            val pageMargin = pager.pageMargin
             // The start value uses the unused fraction of the current page, 1 minus its width
             // factor, so a full-width page adds 0 and only the pixel offset remains.
             val pageWidthPx = (pagerWidth * (1 - pageWidth)).toInt()
@@ -34,21 +37,24 @@
             while (index < pageCount) {
                 if (positionOffsetSum <= 0) break
                 index++
-                val widthPagerWidth = pager.width.toFloat()
+                // Entering a page also crosses the margin between it and the page before.
                 val widthPageWidth = adapter.getPageWidth(index)
-                val widthPageWidthPx = (widthPagerWidth * widthPageWidth).toInt()
-                positionOffsetSum -= widthPageWidthPx
+                val widthPageWidthPx = (pagerWidth * widthPageWidth).toInt()
+                positionOffsetSum -= widthPageWidthPx + pageMargin
             }
-            // Example: five full-width pages in a 1000 px pager, at position 1 with a 300 px
-            // offset. The sum starts at 300, and one step takes it to -700 at index 2. The
-            // listener gets position 5 - 2 - 1 = 2, 700 px and offset 700 / 1000 = 0.7.
+            // Example: five full-width pages in a 1000 px pager without margin or padding, at
+            // position 1 with a 300 px offset. The sum starts at 300, and one step takes it to
+            // -700 at index 2. The listener gets position 5 - 2 - 1 = 2, 700 px and offset
+            // 700 / 1000 = 0.7.
+            // With a 100 px margin and a 550 px offset, one step takes the sum from 550 to -550.
+            // The listener gets position 2, 550 px and offset 550 / 1100 = 0.5.
             pageOffset = index
             position = pageCount - pageOffset - 1
             positionOffsetPixels = -positionOffsetSum
             val positionOffsetPixelsFloat: Float = (-positionOffsetSum).toFloat()
-            val pagerWidthFloat: Float = pager.width.toFloat()
+            // The offset is a share of the page plus its margin, as in ViewPager's own events.
             val adjustPageWidth = adapter.getPageWidth(position)
-            val adjustedPageWidth = pagerWidthFloat * adjustPageWidth
+            val adjustedPageWidth = pagerWidth * adjustPageWidth + pageMargin
             positionOffset = positionOffsetPixelsFloat / adjustedPageWidth
         }
 
@@ -69,4 +75,13 @@
     override fun onPageScrollStateChanged(state: Int) {
         listener.onPageScrollStateChanged(state)
     }
+
+    /**
+     * Width in px of a page whose width factor is 1: the pager's width without its horizontal
+     * padding. It is never negative, even if the pager is not laid out yet.
+     */
+    private fun contentWidth(): Int {
+        val horizontalPadding = pager.paddingLeft + pager.paddingRight
+        return (pager.width - horizontalPadding).coerceAtLeast(0)
+    }
 }
